The weighted round robin in DefaultMultiBinManager does not hold once bins are empty or removed. While the bin whose turn it is stays empty, its share goes to whichever bin follows, so that one is served far beyond its weight. Removing the current bin skips the bin after it, and clear leaves a half-used turn behind. front and back look only at the current bin, so they can miss waiting objects or show one that pop would not return. Weights should hold among bins that have objects, front should match the next pop, and back should look at the same bin.

The pair lastAccessedBin_ and lastAccessedHits_ is meant to say whose turn it is and how much of that turn is used. Several methods read or move that pair, and each has its own idea of what it means. I want one meaning: the hits are the objects popped from that very bin in its current turn.

The biggest departure is in pop. When the current bin is empty, the present code scans the others in circular order, pops from the first non-empty one, and adds the hit to the current bin without moving to the bin it found. The empty bin keeps its turn, and its whole weight is spent on its neighbour. The neighbour then gets its own turn on top of that.

Take bins A, B and C with weights 2, 1 and 1, where A is empty, B and C are well filled, and the position is A with zero hits. Today the first two pops both come from B and are charged to A. The third finds two hits against a weight of 2, switches to B and pops B again. The fourth switches to C. After C the turn returns to A, so the order is B, B, B, C, repeating. B and C have equal weights, yet B gets three times as much.

With the new lines the first pop sees that A's turn is not over but that A is empty, finds B, and moves the turn there with the hits starting from zero. The second pop sees one hit against a weight of 1, starts looking after B, and takes C. The third passes A and returns to B. The order becomes B, C, B, C, which is what equal weights promise.

I considered leaving the position on the empty bin and only limiting how many pops its neighbour may take. That needs a second counter for the bin actually serving, and two notions of a current bin. Moving the turn to the bin that serves is simpler. An empty bin gives up the rest of its turn, and if it fills up again it is served when the circle comes back round to it.

front and back have a related fault. They ask the bin at lastAccessedBin_ and nothing else, so when that bin is empty, objects in other bins are missed. They also ignore a used-up turn. Suppose A and B both have weight 1, a1 has just been popped, A still holds a2 and B holds b1. front shows a2 today, while the next pop switches first and returns b1. With the new lines front returns b1 as well.

To make that agreement dependable, I want the choice of bin made in one place that does not move anything. findServingBin takes whether the turn is over, starts at the current bin or the one after it, and returns the index of the first non-empty bin, or -1. pop uses that index and then moves the turn, while the peeks use it and leave the position alone. Two separate walks would be bound to drift apart again.

For back there is no obvious global answer, since the last object of a set of bins depends on the weights and on what arrives later. Today it looks at the same bin as front, and I keep that pairing: back returns the back object of the bin that would serve next. When every bin is empty both peeks return null directly instead of asking an empty bin, which probably gives null anyway.

A used-up turn with no other bin to take over needs care. If only A has objects and its weight is spent, the search starts after A and comes back to A last. The index equals the current position, yet a new turn must begin or the hits would keep growing. So pop moves the turn whenever it is over or the index differs, using a do-while around switchToNextBin. With a single bin that is one step that wraps to zero and resets the hits.

I keep switchToNextBin as the way the turn advances, because it is protected and a subclass may rely on it. The weight is still compared with >=, and a bin reached by the search is not tested against its weight first, so a bin with weight zero still gives one object when its turn comes, as it does now. The weight is also asked for only once per pop. The size_ and weight_ bookkeeping around bin.pop() stays based on the differences the bin reports.

removeBin has its own slip. When the removed bin is the current one, the bins behind it have already moved down by one, so the following bin sits at the freed index. Calling switchToNextBin then steps over it. With A, B and C and the turn on A, removing A leaves B at 0 and C at 1, and the present code moves to 1, which is C. Stepping lastAccessedBin_ back by one first makes the switch land on 0, which is B.

Stepping back also works at the edges. Removing the last bin while it is current leaves the position at the new last index, and the switch wraps to 0. Removing the only bin makes the position -1 against a size of zero, and the comparison with size minus one again gives 0. The branch that logs a warning when the removed value is null switches in the same way, so it gets the same correction.

clear sets the position to the first bin but leaves the hits from whichever bin was current. The bins stay registered, so the first bin can start with its turn partly or wholly spent, and in the latter case it is passed over although nothing has been popped from it since. Setting the hits to zero there is enough. The error pop raises when the counters claim objects but every bin is empty keeps its text and is now reached when the search returns -1.

MultiBinEventThread checks for this class with instanceof, and ESConnection picks it by class name, so no signature may move, and none does. What it probably sees is a different pop order when some bins are idle, which is the purpose. Tests should pin down the B, C alternation with A empty, the A, A, B order with both bins filled, front equal to the following pop at each step, repeated peeks leaving the order untouched, removal of the current bin at the start, middle and end, and a full first turn after clear.

@@ -15,6 +15,7 @@
  * Implementation of IMultiBinManager interface.
  * Pops objects from the bins in round-robin order,
  * taking as many objects from a bin as its weight allows.
+ * An empty bin gives up its turn, and the next bin that has objects starts its own.
  *
  */
 @NotThreadSafe
@@ -43,7 +44,7 @@
     protected int lastAccessedBin_;
 
     /**
-     * Last access bin_ hits.
+     * Number of objects popped from the last accessed bin in its current turn.
      */
     protected int lastAccessedHits_;
 
@@ -231,6 +232,8 @@
         // items after clear. The bins themselves stay registered.
         size_ = weight_ = 0;
         lastAccessedBin_ = 0;
+        // The first bin starts with a full turn.
+        lastAccessedHits_ = 0;
         // clear every bin and recount what is left.
         for ( IBin<T> bin : bins_.values() ) {
             bin.clear();
@@ -270,28 +273,22 @@
      * Obtains a value from the front of the container
      * without removing that object from the collection.
      *
-     * @return an object obtained from the front of the container.
+     * @return the object the next pop would return, or null if there is none.
      */
     public T front() {
-        if ( isClosed_ || bins_.isEmpty() ) {
-            return null;
-        }
-        // Peeks only at the current round-robin bin, which may be empty while other bins hold
-        // items.
-        return bins_.getByIndex( lastAccessedBin_ ).front();
+        final IBin<T> bin = peekServingBin();
+        return ( null == bin ) ? null : bin.front();
     }
 
     /**
      * Obtains a value from the back of the container
      * without removing that object from the collection.
      *
-     * @return an object obtained from the back of the container.
+     * @return the back object of the bin the next pop would take from, or null if there is none.
      */
     public T back() {
-        if ( isClosed_ || bins_.isEmpty() ) {
-            return null;
-        }
-        return bins_.getByIndex( lastAccessedBin_ ).back();
+        final IBin<T> bin = peekServingBin();
+        return ( null == bin ) ? null : bin.back();
     }
 
     /**
@@ -388,12 +385,17 @@
         }
 
         // Weighted round robin: a bin serves as many pops as its weight before the next bin's
-        // turn. With weights 2 and 1 the order is A, A, B, A, A, B.
-        if ( lastAccessedHits_ >= binAssigner_.getBinWeight( bins_.getKey( lastAccessedBin_ ) ) ) {
-            switchToNextBin();
-        }
-        IBin<T> bin = bins_.getByIndex( lastAccessedBin_ );
-        if ( !bin.isEmpty() ) {
+        // turn. With weights 2 and 1 the order is A, A, B, A, A, B. Empty bins are passed over.
+        final boolean turnOver = isTurnOver();
+        final int idx = findServingBin( turnOver );
+        if ( idx >= 0 ) {
+            if ( turnOver || idx != lastAccessedBin_ ) {
+                // Goes full circle if the bin whose turn is over is the only one with objects.
+                do {
+                    switchToNextBin();
+                } while ( idx != lastAccessedBin_ );
+            }
+            final IBin<T> bin = bins_.getByIndex( idx );
             lastAccessedHits_++;
             final int binSize = bin.size();
             final int binWeight = bin.weight();
@@ -403,31 +405,6 @@
             weight_ += bin.weight() - binWeight;
 
             return e;
-        } else {
-            // The current bin is empty, so the other bins are scanned in circular order starting
-            // after it.
-            int idx;
-            if ( lastAccessedBin_ == bins_.size() - 1 ) {
-                idx = 0;
-            } else {
-                idx = lastAccessedBin_ + 1;
-            }
-            // walk the other bins in circular order until a non-empty one is found.
-            for ( ; idx != lastAccessedBin_;
-                    idx = ( idx == bins_.size() - 1 ) ? 0 : idx + 1 ) {
-                bin = bins_.getByIndex( idx );
-                if ( !bin.isEmpty() ) {
-                    // The bin found does not become current; the pop counts as a hit for the
-                    // current bin, which therefore keeps its turn position.
-                    lastAccessedHits_++;
-                    final int binSize = bin.size();
-                    final int binWeight = bin.weight();
-                    T e = bin.pop();
-                    size_ += bin.size() - binSize;
-                    weight_ += bin.weight() - binWeight;
-                    return e;
-                }
-            }
         }
         // Reached only when size_ is positive but every bin is empty, meaning the counters have
         // fallen out of step with the bins.
@@ -469,13 +446,16 @@
                     lastAccessedBin_--;
                 } else if ( idx == lastAccessedBin_ ) {
                     // Removing the current bin starts a new turn, and the hit count resets to
-                    // zero.
+                    // zero. The following bin now has the freed index, so step back first to
+                    // land on it.
+                    lastAccessedBin_--;
                     switchToNextBin();
                 }
 
             } else {
                 // adjust the last accessed bin.
                 if ( idx == lastAccessedBin_ ) {
+                    lastAccessedBin_--;
                     switchToNextBin();
                 }
                 GlobalSystem.getLogFacility().
@@ -518,6 +498,43 @@
     }
 
     /**
+     * Returns the truth value whether the last accessed bin has used up its weight.
+     */
+    private boolean isTurnOver() {
+        return lastAccessedHits_ >= binAssigner_.getBinWeight( bins_.getKey( lastAccessedBin_ ) );
+    }
+
+    /**
+     * Finds the bin the next pop takes from. The turn is not moved.
+     *
+     * @param turnOver whether the last accessed bin has used up its weight.
+     * @return index of the bin or -1 if all bins are empty.
+     */
+    private int findServingBin( boolean turnOver ) {
+        final int count = bins_.size();
+        // A bin whose turn is over is looked at last.
+        final int first = turnOver ? lastAccessedBin_ + 1 : lastAccessedBin_;
+        for ( int i = 0; i < count; i++ ) {
+            final int idx = ( first + i ) % count;
+            if ( !bins_.getByIndex( idx ).isEmpty() ) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bin the next pop takes from, or null if there is nothing to pop.
+     */
+    private IBin<T> peekServingBin() {
+        if ( isClosed_ || bins_.isEmpty() ) {
+            return null;
+        }
+        final int idx = findServingBin( isTurnOver() );
+        return ( idx < 0 ) ? null : bins_.getByIndex( idx );
+    }
+
+    /**
      * Method switches to the following bin by updating
      * lastAccessedBin_ and lastAccessedHits_.
      */
